Categories parsed from the server JSON arrive without their primary key. Every caller that stores them has to rebuild the key by hand from the server id and language, and nothing checks that it did. The language of a category cannot be read at all. A stored key such as "12_en_" also cannot be turned back into its server id and language, although the model alone decides how that key is formatted. The category should be able to fill in and check its own key, expose its language, and read a generated key back into its parts.

The model keeps two identities. The Realm primary key `id` is a string that `generateId` builds from the JSON id and the language. The JSON "id" itself goes into `serverId`. Both constructors fill `id` by calling `getGeneratedId()` after `serverId` and `language` are set, and one of them carries a comment explaining that order. The no-argument constructor, which Gson uses when it parses the server response, leaves `id` null. The field comment says as much: parsed objects must have the key set later through `setId`.

That leaves a gap at the most common entry point. The sync code fetches a list of categories from the API, and every one of those objects has a null primary key until some caller computes `generateId(serverId, language)` and passes the result to `setId`. The class can already compute the right value through `getGeneratedId()`, but it offers no single call that applies it. It also has no way to tell whether an instance's key still matches its fields. A caller that forgets the step, or builds the string in its own way, gets a null or mismatched key, and the problem only shows up when Realm rejects the insert or a lookup misses.

The language is a second gap. It is serialized and stored, but there is no getter, so code holding a category cannot ask which language it belongs to. The page sync builds lookup keys with `generateId(page.getServerCategoryId(), ...)` and then reads the category out of a map by that key. The reverse direction does not exist. Given a key, nothing recovers the server id or the language, even though this class alone defines how the key is formatted. Any code that tried would copy the underscore format, and that copy would silently break if the format ever changed.

So I want four things, all about the composite key. The first is a method that writes the generated key into `id` and returns the object, so a parsed list can be fixed up in one chained call. The second is a boolean check that the stored key equals the generated one. The third is a getter for `language`. The fourth is a pair of static helpers that read the server id and the language back out of a generated key. The constructors will call the new assigning method instead of assigning `getGeneratedId()` inline. The result is the same, and there is then one place that knows how the key is applied. The field comment and the constructor comment change to name the new method, because otherwise they would point readers at `setId` and `getGeneratedId` as the only routes.

I considered a `setLanguage` or `setServerId` that regenerates the key. I am leaving them out. Changing the primary key of an object already managed by Realm is not allowed, and a setter that does so quietly would fail in a confusing place. Reassigning the key is something the caller should do deliberately on an unmanaged object, which is exactly what the explicit method offers. I also keep `setId` and `getGeneratedId` as they are, because existing callers probably use them and nothing here needs them to change.

The assigning method simply does `this.id = getGeneratedId()` and returns `this`. For a category parsed from `{"id": 12, "language": "en"}`, `id` is null today and the check returns false, because `getGeneratedId().equals(null)` is false. After the call, `id` is "12_en_" and the check returns true. An object built with the constructor `(5, "eng", "Play")` already has "5_eng_" and passes the check straight away, so the test objects built that way behave exactly as before.

Parsing the server id takes the text before the first underscore and runs it through `Integer.parseInt`. It returns null when the key is null, when the key has no underscore or starts with one, or when that prefix is not a number. So "12_en_" gives 12, "abc_en_" gives null and "_en_" gives null. A negative id such as "-5_en_" gives -5, which matches what `generateId(-5, "en")` would write, since the minus sign comes before the first underscore. I return `Integer` rather than `int` so that "not a key" can be expressed. This also matches `getServerId()`, which already returns a boxed value.

Parsing the language is subtler, because a language code may itself contain an underscore. `generateId(12, "pt_BR")` writes "12_pt_BR_". Splitting on every underscore would therefore be wrong. Instead I take everything between the first underscore and the trailing one, which gives "pt_BR". The method first requires that the server id part parses and that the key ends with an underscore. Then it checks that there is room for a language at all. For "12_" the start index is 3 and the end index is 2, so it returns null. For "12__" the two indices are equal and it returns the empty string, which round-trips `generateId(12, "")` correctly.

One ambiguity cannot be removed. `generateId` concatenates a null language as the text "null", so "12_null_" parses back to the string "null" and not to a null reference. I will say so in the javadoc rather than guess, because mapping "null" back to null would break a real language that happened to be spelled that way. More importantly, it would change nothing about how keys are produced. The stored key format stays byte for byte the same, so existing Realm data and the lookups in the page sync keep working.

Nothing outside the class has to change for it to compile. The constructors with three and four arguments keep their signatures and produce the same keys. `generateId` is untouched, and so are the getters the category adapter reads. The sync code can later replace its manual `setId(...)` step with the new call, but that is optional. The new getter only exposes a field that is already persisted, so the Realm schema is the same.

A test should pin down several things. A category made with the no-argument constructor, given a server id and language, should have a null key and fail the check, then hold "12_en_" and pass the check after the assigning call, and the call should return the same instance. Both constructors should pass the check immediately. For every pair tried, including a language with an underscore and an empty language, `parseServerId(generateId(id, lang))` and `parseLanguage(generateId(id, lang))` should give back the inputs. Malformed keys such as null, "", "en", "_en_", "abc_en_" and "12_" should give null from the relevant parser. The test should also record that a null language comes back as the string "null".

@@ -22,8 +22,8 @@
     public static final String FIELD_LANGUAGE = "language";
 
     /**
-     * Primary key with no JSON key, so parsed objects must have it set later through setId;
-     * constructors fill it from serverId and language.
+     * Primary key with no JSON key, so parsed objects must have it set later through
+     * assignGeneratedId (or setId); constructors fill it from serverId and language.
      */
     @PrimaryKey @Required
     @ExcludeServer
@@ -52,9 +52,9 @@
         this.serverId = serverId;
         this.language = language;
         this.title = title;
-        // The id is assigned last because getGeneratedId reads serverId and language, which must
-        // already be set.
-        this.id = getGeneratedId();
+        // The id is assigned last because assignGeneratedId reads serverId and language, which
+        // must already be set.
+        assignGeneratedId();
     }
 
     public ContentPageCategory(int serverId, String language, String title, String logo) {
@@ -62,7 +62,7 @@
         this.language = language;
         this.title = title;
         this.logo = logo;
-        this.id = getGeneratedId();
+        assignGeneratedId();
     }
 
     @SuppressWarnings("unused")
@@ -77,11 +77,65 @@
     }
 
     /**
+     * Fills the primary key from serverId and language. Objects parsed from JSON arrive without
+     * an id, so this must be called on them before they are stored. Returns this object so the
+     * call can be chained.
+     */
+    public ContentPageCategory assignGeneratedId() {
+        this.id = getGeneratedId();
+        return this;
+    }
+
+    /**
+     * Tells whether the primary key matches serverId and language. It is false for an object
+     * parsed from JSON that has not been given its id yet.
+     */
+    public boolean hasGeneratedId() {
+        return getGeneratedId().equals(id);
+    }
+
+    /**
      * Concatenates the parts with underscores: (12, "en") gives "12_en_", and a null language
      * gives "12_null_".
      */
     public static String generateId(int categoryId, String language) {
         return categoryId + "_" + language + "_";
+    }
+
+    /**
+     * Reads the JSON id back out of a key built by generateId: "12_en_" gives 12. Returns null
+     * when the key is null or does not start with a number followed by an underscore.
+     */
+    public static Integer parseServerId(String generatedId) {
+        if (generatedId == null) {
+            return null;
+        }
+        int separator = generatedId.indexOf('_');
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(generatedId.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the language back out of a key built by generateId: "12_en_" gives "en" and
+     * "12_pt_BR_" gives "pt_BR". A key made with a null language gives the text "null", since
+     * generateId writes it that way. Returns null when the key does not have the expected shape.
+     */
+    public static String parseLanguage(String generatedId) {
+        if (parseServerId(generatedId) == null || !generatedId.endsWith("_")) {
+            return null;
+        }
+        int start = generatedId.indexOf('_') + 1;
+        int end = generatedId.length() - 1;
+        if (start > end) {
+            return null;
+        }
+        return generatedId.substring(start, end);
     }
 
     // -------------------------------------------------------------------------
@@ -95,6 +149,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     public String getLogo() {
